Provider search in the account template list only finds names that contain the typed text as one unbroken piece, so a stray space or swapped words hides the right provider. Match providers containing every typed word, in any order; blank input should filter nothing.

The providers section passes the whole of mSearchString to containsIgnoreCase as a single target. Spaces count as literal characters, and the words have to sit side by side in the typed order. For a provider named "Nordic Voice Cloud", the search "cloud nordic" finds nothing, and so does "voice cloud " with the trailing space that a phone keyboard tends to leave behind. If no other name matches, the user sees the tNoProvider message although the provider is there.

I want to break the search string into words on runs of whitespace and keep a template when each word occurs somewhere in its name. Both example searches then keep "Nordic Voice Cloud", while "cloud south" still rejects it because "south" is absent. Trimming the string alone would cure the trailing space but not the word order or a doubled inner space. Accepting any one of the words would make a longer query return more results, which is the opposite of what typing more should do. containsIgnoreCase can stay as it is and be asked once per word; only its comment needs correcting, since it will receive words and no longer the whole string.

Any name that contains the full phrase also contains each of its words, so nothing found today gets lost and a one-word search gives the same result. The one input that behaves differently in kind is whitespace only. Today " " is not empty, so it keeps just the names that have a space in them. With no words to look for, it should act like no search at all, which also means that it does not bring up the tNoProvider message. A null or empty search string yields no words either, so it still skips the filter.

A test should pin down swapped words, leading, trailing and doubled spaces, a query where one word is missing from the name, and a blank query that leaves the provider list whole.

@@ -174,9 +174,10 @@
 			val generalListHeader = getString(R.string.tAccountTemplatesSectionHeaderProviders)
 			providers.add(AccountTemplateListItemData.HeaderWithProgress(generalListHeader, isProgressVisible))
 
-			// Filtering if claimed
-			if (!mSearchString.isNullOrEmpty()) {
-				allItsps = ListUtils.filter(allItsps) { containsIgnoreCase(it.name, mSearchString!!) }
+			// Filtering if claimed. A blank search string has no words and filters nothing.
+			val searchWords = splitSearchWords(mSearchString)
+			if (searchWords.isNotEmpty()) {
+				allItsps = ListUtils.filter(allItsps) { containsAllWords(it.name, searchWords) }
 				if (allItsps.isEmpty()) {
 					val noProviderMsg = getString(R.string.tNoProvider)
 					providers.add(AccountTemplateListItemData.Info(noProviderMsg))
@@ -305,8 +306,20 @@
 
 	companion object {
 		/**
-		 * Either string being empty yields false. reloadItems only calls this with a non-empty
-		 * search string.
+		 * Splits on runs of whitespace. Null, empty and blank strings give an empty list.
+		 */
+		private fun splitSearchWords(searchString: String?): List<String> =
+			searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		/**
+		 * True if every word occurs somewhere in source, in any order.
+		 */
+		private fun containsAllWords(source: String, words: List<String>): Boolean =
+			words.all { containsIgnoreCase(source, it) }
+
+		/**
+		 * Either string being empty yields false. containsAllWords calls this once for each
+		 * non-empty word of the search string.
 		 */
 		private fun containsIgnoreCase(source: String, target: String): Boolean =
 			if (TextUtils.isEmpty(source)) false
